In portrait, every preview frame taken for scanning is rotated pixel by pixel inside the camera callback, which probably runs on the main thread. The camera parameters are also fetched several times per frame there, so scanning can make the screen stutter. Move the rotation off the callback thread and fetch the parameters only once per frame. No decode may start from a frame that was still being prepared when decoding was stopped. A frame that arrives empty or fails during preparation currently ends scanning silently, and scanning should instead continue with the next frame. Results and landscape decoding stay the same.

In `onPreviewFrame`, the portrait branch allocates a `ByteArray` as large as the frame and fills its luminance part with a nested loop over `height` and `width`, all before it returns. Camera callbacks arrive on the thread that opened the camera. That is probably the main thread here, because the camera comes from a preview view. The decode itself already runs on the thread pool, so the rotation is the heavy step left in the callback.

The cost is easy to work out. For a preview of 1920 by 1080, the loop makes 2,073,600 single-byte copies for each frame that goes on to be decoded. With the usual NV21 format the array holds 3,110,400 bytes. A failed decode asks for another frame straight away, so this repeats for as long as the user is still aiming at the code.

There is a smaller cost of the same kind. `handleAmbientBrightness` reads `camera.parameters` once for the width and once for the height, and the scanning branch does the same again. A frame that is checked for brightness and then decoded therefore fetches the whole parameter set four times. Each fetch is a call into the camera service, and all four return the same preview size. I read `previewSize` once at the top of `onPreviewFrame` and pass it to both consumers.

Reading that code also exposes a weakness in how scanning continues. The callback is one-shot, so scanning goes on only if someone arms it again. When `data` is null the method simply returns, and when the preparation throws, the catch block only prints the stack trace. In both cases no decode is in flight to arm the callback later, so scanning stops without any sign. Moving work to another thread adds one more place where a frame can fail, so I want a single rule for all of them: a frame that cannot be used asks for the next one.

The rotation moves into a `Runnable`, `FrameRotation`, which runs on `AsyncTask.THREAD_POOL_EXECUTOR` and posts its result through `mMainHandler`. `onFrameRotated` then sets the scan rect and calls `decodeFrame`. Both `mScanBoxView` and `mDecoder` are thus touched outside the worker, which matters because the scan box is tied to the screen. Only the allocation and the pixel copying move to the worker. The price is one extra pass through the main handler per portrait frame, which is small next to the copying it replaces.

The obvious alternative is to let `ProcessDataTask` rotate the frame before it decodes. That would save the extra hop, but the task would have to know about screen orientation. The scan rect would also have to be chosen in one place and the matching dimensions in another. At present the rect computed from `width` and the swapped dimensions passed to `decodeFrame` sit next to each other, and I prefer to keep them together. `ProcessDataTask` keeps receiving a frame that is ready to decode.

I also considered keeping one rotation buffer and reusing it to save the allocation. The difficulty is cancellation: a decode that was told to stop may still be reading its array when a new scan begins, and a reused buffer would then change under it. A fresh array per frame avoids that question, and the allocation now happens on the worker anyway. Its size stays `data.size`, so the decoder receives an array of the same length as today, with the bytes after the luminance plane still zero.

While a rotation is running there is no decode task yet, so checking only `mProcessDataTask` would let a second frame through. `mFrameRotation` covers that gap, and `isFrameInProgress` checks the rotation first and the task afterwards. The status of an `AsyncTask` is either pending, running or finished, so testing for anything other than `FINISHED` matches the two separate tests used today. A dropped frame still arms nothing, because the frame being worked on will do so if it yields no result.

Stopping needs care, because a rotation may be halfway through or already finished with its result waiting in the handler queue. `stopDecode` cancels the rotation and clears the field. The worker checks the cancel flag before each output row, so it gives up early. `onFrameRotated` compares the rotation it receives with `mFrameRotation` and ignores any other. This also covers a stop followed quickly by a new start, where the old result must not be taken for the new one. `ScanBarcodeFragment` calls both `stopDecode` and `startDecode`, so that sequence can really occur.

The rotated image has to stay byte for byte the same. Take a frame with width 4 and height 3 whose luminance bytes are 0 to 11. Today, column 0 holds 0, 4 and 8, which go to indices 2, 1 and 0, so the first output row is 8, 4, 0. The new loop walks the output row by row and reads each source column from the bottom up, so it also writes 8, 4, 0. The next row is 9, 5, 1 in both versions. The output is still 3 wide and 4 high.

For the failure path, suppose scanning is on, nothing is in progress and a null frame arrives. Today the method returns and no further frame is requested. With the new code, `retryWithNextFrame` arms the callback, so the following frame is handled normally. If the preview size cannot be read, the same path applies. If a null frame arrives while a rotation or decode is still running, it is dropped, because the work in progress is responsible for the next request.

One failure needs more than arming. If the pool refuses a decode task, `AsyncTask` has already marked it as running, although it will never run. With that task left in `mProcessDataTask`, every later frame would be treated as arriving during a decode and would be dropped. `retryWithNextFrame` therefore clears both fields before it arms the callback. This is safe because it is reached only when no earlier decode is still in flight. `mFrameRotation` is assigned before the rotation is handed to the pool, and the same method clears it if the pool refuses the rotation.

Landscape needs no rotation, so it keeps setting the scan rect from `height` and passing the frame straight to `decodeFrame`. In portrait, a null rect still leaves the decoder's previous rect in place, while landscape still passes the value through as it comes. I leave the brightness calculation in the callback, because `AmbientBrightnessManager` may keep state between frames and I would have to check that before calling it from a worker. The public methods keep their signatures, so the calls in `ScanBarcodeFragment` continue to compile. The one difference a caller can notice is that scanning survives a bad frame.

A test should pin down the 4 by 3 rotation with its dimensions swapped to 3 and 4. It should also hold a rotation back, call `stopDecode`, release the rotation, and confirm that no decode starts. The same check after a quick restart should show that only the new frame is decoded. Further cases are a null frame followed by a valid one, and a pool that refuses one task and accepts the next; in both, the later frame has to reach the decoder. Finally, a frame that is both checked for brightness and scanned should read the camera parameters exactly once.

@@ -1,15 +1,15 @@
 /*
  * Runs barcode scanning over a camera preview by arming the camera's one-shot preview callback.
  * Each delivered frame first drives the dark-environment light prompt. While scanning is on, the
- * frame is rotated in portrait, given the scan box's rect and decoded on the thread pool by a
- * ProcessDataTask. A failed decode re-arms the callback for the next frame, while a hit passes its
- * text to the result callback and arms nothing, so frames stop until startDecode runs again.
+ * frame is rotated on the thread pool by a FrameRotation if the screen is in portrait, given the
+ * scan box's rect and decoded on the thread pool by a ProcessDataTask. A frame that cannot be
+ * prepared or decoded re-arms the callback for the next frame, while a hit passes its text to the
+ * result callback and arms nothing, so frames stop until startDecode runs again.
  * setPreviewView and setScanBoxView must be called before any other method, since both views are
  * lateinit.
  */
 package com.quavedex.basescan.barcode
 
-import android.graphics.Rect
 import android.hardware.Camera
 import android.os.AsyncTask
 import android.os.Handler
@@ -38,6 +38,11 @@
      * dropped.
      */
     private var mProcessDataTask: ProcessDataTask? = null
+    /**
+     * The portrait frame being rotated ahead of its decode; while it is set, newly delivered
+     * frames are dropped. A rotation that is no longer held here has its result ignored.
+     */
+    private var mFrameRotation: FrameRotation? = null
     private var mScanResultCallback: (String) -> Unit = {}
     /**
      * Posted 200 ms after startDecode to arm the callback once preview has had time to start.
@@ -133,6 +138,10 @@
         mPreviewView.removeDelegate(mPreviewDelegate)
         mIsScanning.set(false)
 
+        // A rotation still under way would otherwise start a decode after scanning has stopped.
+        mFrameRotation?.cancel()
+        mFrameRotation = null
+
         // A finished task is kept; one still pending or running is told to stop decoding,
         // cancelled with interruption and dropped.
         if (mProcessDataTask != null) {
@@ -168,62 +177,95 @@
         }
     }
 
+    /**
+     * Gives up the current frame and asks for the next one. Both fields are cleared because a task
+     * refused by the thread pool keeps its running status and would block every later frame.
+     */
+    private fun retryWithNextFrame() {
+        mFrameRotation = null
+        mProcessDataTask = null
+        setOneShootPreviewCallback()
+    }
+
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
+        // Each parameters read is a call to the camera service, so one read serves both steps.
+        val previewSize: Camera.Size? = try {
+            camera.parameters.previewSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // Brightness is checked on every delivered frame, even when scanning is off.
         if (mPreviewView.isPreviewing) {
             try {
-                handleAmbientBrightness(data, camera)
+                handleAmbientBrightness(data, previewSize)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        if (mIsScanning.get()) {
-            // Dropped frames are not re-armed here; the busy task re-arms when its decode fails.
-            if (mProcessDataTask != null) {
-                if (mProcessDataTask!!.status == AsyncTask.Status.PENDING) {
-                    return
-                } else if (mProcessDataTask!!.status == AsyncTask.Status.RUNNING) {
-                    return
-                }
-            }
-            if (data == null) {
-                return
-            }
-            try {
-                val width = camera.parameters.previewSize.width
-                val height = camera.parameters.previewSize.height
-                val ctx = mPreviewView.context
-                if (Utils.isPortrait(ctx)) {
-                    // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) lands
-                    // at row x, column height - y - 1 of a height-wide image. With width 4 and
-                    // height 3, pixel (1, 2) goes to index 1*3 + 3 - 2 - 1 = 3, which is row 1,
-                    // column 0. Only the first width*height bytes are filled; the rest stays zero.
-                    val rotatedData = ByteArray(data.size)
-                    for (y in 0 until height) {
-                        for (x in 0 until width) rotatedData[x * height + height - y - 1] =
-                            data[x + y * width]
-                    }
-                    LogUtils.e("PreviewWidth: $height  PreviewHeight: $width")
-                    // width is the rotated frame's height, matching the landscape branch, which
-                    // also passes the decoded frame's height. On null the decoder keeps its
-                    // previous rect.
-                    if (mScanBoxView.getFrameRect(width) != null) {
-                        val rect: Rect = mScanBoxView.getFrameRect(width)!!
-                        mDecoder.setScanRect(rect)
-                    }
-                    // Dimensions are swapped because the rotated image is height wide and width
-                    // tall.
-                    decodeFrame(rotatedData, height, width)
-                } else {
-                    // In landscape the frame already lies as the screen shows it, so it is decoded
-                    // unrotated, its scan rect scaled by its own height.
-                    mDecoder.setScanRect(mScanBoxView.getFrameRect(height))
-                    decodeFrame(data, width, height)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Dropped frames are not re-armed here; the frame in progress re-arms when it fails.
+        if (!mIsScanning.get() || isFrameInProgress()) {
+            return
+        }
+        if (data == null || previewSize == null) {
+            // Nothing in progress could re-arm later, so the next frame is requested now.
+            retryWithNextFrame()
+            return
+        }
+        val width = previewSize.width
+        val height = previewSize.height
+        try {
+            if (Utils.isPortrait(mPreviewView.context)) {
+                // onFrameRotated carries on with the decode once the frame has been turned.
+                val rotation = FrameRotation(data, width, height)
+                mFrameRotation = rotation
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(rotation)
+            } else {
+                // In landscape the frame already lies as the screen shows it, so it is decoded
+                // unrotated, its scan rect scaled by its own height.
+                mDecoder.setScanRect(mScanBoxView.getFrameRect(height))
+                decodeFrame(data, width, height)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryWithNextFrame()
+        }
+    }
+
+    private fun isFrameInProgress(): Boolean {
+        if (mFrameRotation != null) {
+            return true
+        }
+        val status = mProcessDataTask?.status ?: return false
+        return status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Runs on the main thread; rotatedData is null when the rotation failed.
+     */
+    private fun onFrameRotated(rotation: FrameRotation, rotatedData: ByteArray?) {
+        // stopDecode has dropped this rotation, and a newer one may already have taken its place.
+        if (mFrameRotation !== rotation) {
+            return
+        }
+        mFrameRotation = null
+        if (rotatedData == null) {
+            retryWithNextFrame()
+            return
+        }
+        val width = rotation.width
+        val height = rotation.height
+        try {
+            LogUtils.e("PreviewWidth: $height  PreviewHeight: $width")
+            // width is the rotated frame's height, matching the landscape branch, which also
+            // passes the decoded frame's height. On null the decoder keeps its previous rect.
+            mScanBoxView.getFrameRect(width)?.let { mDecoder.setScanRect(it) }
+            // Dimensions are swapped because the rotated image is height wide and width tall.
+            decodeFrame(rotatedData, height, width)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryWithNextFrame()
         }
     }
 
@@ -254,25 +296,71 @@
     /**
      * 处理环境亮度
      */
-    private fun handleAmbientBrightness(data: ByteArray?, camera: Camera) {
-        // Skips when preview is stopped, the frame is missing, or the user has turned the torch
-        // on.
+    private fun handleAmbientBrightness(data: ByteArray?, previewSize: Camera.Size?) {
+        // Skips when preview is stopped, the frame or its size is missing, or the user has turned
+        // the torch on.
         if (!mPreviewView.isPreviewing) {
             return
         }
-        if (data == null) {
+        if (data == null || previewSize == null) {
             return
         }
         if (!mIsHandleBrightness) {
             return
         }
-        val width = camera.parameters.previewSize.width
-        val height = camera.parameters.previewSize.height
-        val isDarkEnv = mAmbientBrightnessManager.isDarkEnv(data, width, height)
+        val isDarkEnv =
+            mAmbientBrightnessManager.isDarkEnv(data, previewSize.width, previewSize.height)
         // Shown or hidden afresh on every checked frame.
         mScanBoxView.showLightView(isDarkEnv)
     }
 
+    /**
+     * Rotates one portrait frame on the thread pool and hands the result to onFrameRotated on the
+     * main thread. width and height are those of the frame before rotation.
+     */
+    private inner class FrameRotation(
+        private val data: ByteArray,
+        val width: Int,
+        val height: Int
+    ) : Runnable {
+        @Volatile
+        private var mIsCancelled = false
+
+        fun cancel() {
+            mIsCancelled = true
+        }
+
+        override fun run() {
+            val rotatedData = try {
+                rotate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (!mIsCancelled) {
+                mMainHandler.post { onFrameRotated(this, rotatedData) }
+            }
+        }
+
+        private fun rotate(): ByteArray? {
+            // Rotates the luminance plane 90 degrees clockwise: source column x, read from the
+            // bottom up, becomes row x of a height-wide image. With width 4 and height 3, row 1
+            // is filled from source indices 9, 5 and 1. Only the first width*height bytes are
+            // filled; the rest stays zero.
+            val rotatedData = ByteArray(data.size)
+            var target = 0
+            for (x in 0 until width) {
+                if (mIsCancelled) {
+                    return null
+                }
+                for (y in height - 1 downTo 0) {
+                    rotatedData[target++] = data[x + y * width]
+                }
+            }
+            return rotatedData
+        }
+    }
+
     override fun release() {
 
     }
